The pay button in the payment sheet does more work than its label needs. Whenever the selected VIP plan or the plan list changes while the sheet is on screen, the whole column body runs again just to update the price text, and every such run also builds the button's fixed sizing and background anew. Please confine a plan or price change to the price label, and stop recreating the parts of the button that never vary. The look, the label text, the tap behaviour and the function's signature must stay as they are.

The price label is built directly inside the Box content, from vipList[selectedVipPos.value].price. Box is an inline composable, so its content has no recomposition scope of its own. Both state reads therefore belong to the nearest restartable scope around them, which is the column lambda this function returns. Any write to selectedVipPos, and any change to the snapshot list, invalidates that lambda as a whole, although only one string depends on it.

Each of those runs also rebuilds the button's modifier from scratch. It makes a new fillMaxWidth(0.9f), a new height(50.dp), and a new background with a new 24 dp RoundedCornerShape. None of this depends on a parameter, a theme value or any state, so the result is always equal to the previous one. Compose then has to compare the elements to discover that nothing changed. The cost per run is small, but it is pure waste on a path that repeats for as long as the sheet is up.

The remedy for the first part is to give the label a real composable function of its own, PayButtonLabel, and to hand it the list and the index state rather than a finished string. Passing the containers matters: if the column body computed the price and passed it down, the read would stay in the body and nothing would be gained. With the reads inside PayButtonLabel, a plan change invalidates that function alone. It is an extension on BoxScope because the text still centres itself with align, which overrides the TopStart alignment the Box declares.

For the second part, the fixed portion of the modifier becomes one file-level value, payButtonModifier. The order of size, then background, then clickable is kept, so the painted area and the touch area are the same as now. The clickable stays in the body, because it remembers its interaction source there and so cannot move to file level.

Take a list whose prices are 30 and 68, with the index going from 0 to 1. Under the present lines the label goes from 支付30元 to 支付68元 by running the whole column body, including a fresh modifier chain for the button. Under the new lines the same two texts appear, but only PayButtonLabel runs for that write, and payButtonModifier is not touched. If instead the surrounding screen recomposes and produces the body again with the same list and index state, the body does run, yet it reuses the one modifier value, and the label can be skipped because its arguments are the same stable objects.

I considered wrapping the label text in derivedStateOf, so that a change to some other plan would not rerun even the label. I decide against it. The runtime may evaluate a derived value while checking whether a scope is still valid, and that could index the list at a moment when the sheet is about to leave the composition. Recomposing a single Text is cheap enough that this risk buys nothing. I do read the index through intValue, which returns the primitive and avoids boxing it on each read.

An index outside the list fails during composition today, and it still does, only now from inside the label; the comment about needing a valid index moves there with the text. The description above the function says the captured states are read when the lambda composes, which stops being accurate for the selected plan, so it has to name the label instead. How much the screen gains overall also depends on whether the caller reads the same index itself; that still has to be checked.

A Compose UI test should pin the visible result first: with prices 30 and 68, moving the index changes the text from 支付30元 to 支付68元, and replacing the selected entry in the list updates the label too. A recomposition count from the layout inspector would then confirm that such a write reruns the label and leaves the column body alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +42,19 @@
 import com.belneno.common.log.debugLog
 import kotlin.jvm.internal.Ref
 
+// The size and background of the pay button depend on no state, so one chain is built once and
+// shared by every composition of the sheet.
+private val payButtonModifier = Modifier
+    .fillMaxWidth(0.9f)
+    .height(50.dp)
+    .background(
+        color = Color(0xFF38A4F9),
+        shape = RoundedCornerShape(24.dp)
+    )
+
 /**
- * Returns a lambda instead of emitting UI, so the caller can pass it as a column content slot; the
- * captured states are read when the lambda composes and again when the button is clicked.
+ * Returns a lambda instead of emitting UI, so the caller can pass it as a column content slot. The
+ * selected plan is read when [PayButtonLabel] composes and again when the button is clicked.
  */
 internal fun PreviewWallpaperPageColumnContent(
     payWechatOpen: Boolean?,
@@ -94,13 +105,7 @@
     VSpacer(25.dp)
 
     Box(
-        modifier = Modifier
-            .fillMaxWidth(0.9f)
-            .height(50.dp)
-            .background(
-                color = Color(0xFF38A4F9),
-                shape = RoundedCornerShape(24.dp)
-            )
+        modifier = payButtonModifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -141,15 +146,23 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The label reads the same plan as the click handler, so selectedVipPos must be a valid
-        // index into vipList for the sheet to compose at all; a price of 30 renders as 支付30元.
-        Text(
-            text = "支付" + vipList[selectedVipPos.value].price + "元",
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        PayButtonLabel(vipList, selectedVipPos)
     }
     VSpacer(25.dp)
 }
+
+/**
+ * Reads the plan states in its own scope, because Box is inline and a read in its content would
+ * recompose the whole column. The label reads the same plan as the click handler, so selectedVipPos
+ * must be a valid index into vipList; a price of 30 renders as 支付30元.
+ */
+@Composable
+private fun BoxScope.PayButtonLabel(vipList: SnapshotStateList<Vip>, selectedVipPos: MutableIntState) {
+    Text(
+        text = "支付" + vipList[selectedVipPos.intValue].price + "元",
+        modifier = Modifier.align(Alignment.Center),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
